The camera bottom sheet always lets the user flip secure-home detection and sharing, and always opens the sharing and preference screens. That suits the owner of a camera but not someone who should only look at it. The host needs a way to open the sheet in a view-only mode. In that mode the album stays usable, and the switches and those two rows stay visible but cannot be used.

Today setupDialog wires everything unconditionally. Both switches get an OnCheckedChangeListener that forwards every toggle to events. The sharing row and the preference row each get a click handler that starts CameraViewSharingUser or CameraViewPreference and then dismisses. Nothing in the fragment lets the host say that this user may not change the camera. The only lever is events: leaving it null stops the callbacks, but the switches still move on screen and the rows still open screens that change settings. So the gap is real, and the fix belongs in the fragment, which builds these controls.

I'll add a public boolean field, readOnly, defaulting to false, beside events. The host sets both the same way: after creating the fragment and before the dialog is built. When it is true, setupDialog disables both switches and the sharing and preference rows. A disabled Switch already draws itself dimmed. A LinearLayout does not, so the two rows also get a reduced alpha from a small constant. I'm disabling rather than hiding. Hiding with GONE, as imageSeen does, would reshape the sheet and leave the user unsure why the options vanished. Greyed-out controls show that the settings exist but are locked. I also considered skipping the listener calls when readOnly is set. That would need a check in four separate places, and the switches would still move on screen, which is worse than refusing the touch.

I'll put the whole block in one spot, right after rowSettings gets its click handler and before rowAlbum is looked up. The switches are local to the try block, so I look them up again by id there. This placement matters. If a JSONException cuts the try block short, for example a missing "name" key or a missing pref_secure_home key, the disabling still runs. If it sat inside the try, a failure on the first getString would leave switch_sharing enabled. Calling setEnabled(false) after setOnClickListener is fine. setOnClickListener only makes the view clickable, and a disabled view consumes the touch without calling performClick, so the handlers never fire. The album row and the unseen-photo marker are untouched.

Examples: with readOnly left false and pref_secure_home "1", the detection switch shows checked, a tap turns it off and events receives false, exactly as now. With readOnly true and the same data, the switch still shows checked because setChecked ran first. It is dimmed, a tap does nothing, and onChangeSecureHomeSetting is never called. Tapping the sharing row neither starts CameraViewSharingUser nor dismisses the sheet. Tapping the album row still opens CameraViewAlbum.

Existing hosts never set the field, so they keep today's behaviour, and the interface and events are unchanged. Setting readOnly after setupDialog has run has no effect, which the field's comment will say. A test should pin down four things: both switches and both rows report isEnabled() false in read-only mode, a performClick on a row starts no activity, the album row stays enabled, and the switches still reflect the stored values.

@@ -116,6 +116,18 @@
             }
         });
 
+        // In read-only mode the switches and the sharing and preference rows stay visible but are
+        // disabled, so they ignore taps; this runs outside the JSON try block so a parse error
+        // cannot leave a switch enabled. The album row is left usable.
+        if (readOnly) {
+            contentView.findViewById(R.id.switch_detection).setEnabled(false);
+            contentView.findViewById(R.id.switch_sharing).setEnabled(false);
+            rowSharing.setEnabled(false);
+            rowSharing.setAlpha(DISABLED_ROW_ALPHA);
+            rowSettings.setEnabled(false);
+            rowSettings.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         LinearLayout rowAlbum = (LinearLayout)contentView.findViewById(R.id.row_album);
 
         ImageView imageSeen = (ImageView)contentView.findViewById(R.id.im_seen);
@@ -153,4 +165,13 @@
      * only its on-screen state.
      */
     public CameraListBottomSheetEvents events = null;
+
+    /**
+     * Set by the host before the dialog is built; when true, both switches and the sharing and
+     * preference rows are shown disabled and only the album row can be used. Changing it after
+     * setupDialog has run has no effect.
+     */
+    public boolean readOnly = false;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 }
